The traffic form shows the browser and mobile app counts for sessions and page views as bare numbers, so a seller who wants to know how the traffic divides has to work out the percentages by hand. Please add an option for showing each of those four counts with its share in brackets, such as "150 (75%)". The two shares of a tile should always add up to 100%. If a share cannot be worked out, show the plain count. The option must be off by default, and switching it should update figures already on display.

The form fills a total for sessions and a total for page views, and beside each total two smaller fields for the browser and the mobile app part. All of these go through ObjectUtil.getIntString and straight into setText. The data for a split is therefore already in the map, but the reader gets only the raw counts. The proportion between browser and app is what those two small fields invite one to compare, and nothing here works it out.

Take a map with browserSessions 150 and mobileAppSessions 50. Today tvValue1_1 gets the text for 150 and tvValue1_2 the text for 50, presumably "150" and "50". With the option on, they become "150 (75%)" and "50 (25%)". With it off, the same getIntString results reach the same fields unchanged, so the default look stays as it is now.

I make this an option and not a new fixed format because the fields are small and the extra text takes room. StoreTrafficTopView builds this setter and hands it the "count" map through setTrafficInfo. It should keep getting what it gets today until somebody decides to turn the shares on. A boolean called showShare that starts false does that, with a public setShowShare to change it.

For the denominator there are two candidates: the total field, such as sessions, or the sum of the two parts. The total looks natural, but nothing in these lines guarantees that browserSessions and mobileAppSessions add up to sessions. If the source ever counts a third channel, or the totals are gathered separately, the two shares would not reach 100. The sum of the parts answers the question the two fields pose, namely how they divide between themselves, and it needs no third value to be present. The doc comment on the option says so, because a reader could otherwise assume the other meaning.

Rounding needs a little care. With counts of 1 and 7 the exact shares are 12.5 and 87.5, and rounding each with Math.round gives 13 and 88, which is 101 together. So I round only the browser share and give the mobile app the remainder, which yields "1 (13%)" and "7 (87%)" if the counts print plainly. The price is that the app share can be off by a half in the rounding direction, which nobody will notice, whereas a pair that adds up to 101 looks like a bug. Whole percentages also mean that a very small part can read 0% next to 100%, and I accept that because the counts stand right beside it.

The calculation must not start from the string that getIntString returns. I do not know how it formats large numbers; it probably produces plain digits, but a grouping separator would break a parse. So getCount reads the raw map value. It accepts a Number as it is and parses a String, since a map that comes from decoded JSON can plausibly hold either. The displayed count still comes from getIntString, so the number in front of the bracket is formatted exactly as before.

Several inputs have no meaningful share. If both counts are zero, the sum is zero and the division would give no usable number. If a key is missing or holds text that is not a number, getCount returns -1 as a marker for an unusable value. In all of these cases both fields fall back to the plain count. Testing that each part is not negative and that the sum is above zero covers them in one condition, and it also keeps out a genuinely negative count. Showing a share for only one of the two fields would be misleading, so the fallback applies to the pair.

A null map also deserves a thought, because setTrafficInfo receives whatever ObjectUtil.getMap gives its caller, and that may well be null when the key is absent. The present code leaves that case to ObjectUtil. The new raw lookup goes to the map directly, so it has to treat null as an unusable value itself; otherwise turning on the option could make a call fail that works with the option off.

Switching the option while figures are on screen has to take effect at once, or the caller would need to keep the map and pass it in again. The class already stores the last map in trafficInfo, so setShowShare can simply run setTrafficInfo on it. If no map has arrived yet there is nothing to redraw, and the flag is picked up when the first one does. Passing the value that is already set does nothing.

The sessions and page views fields need the same treatment, so one helper, setSplitValues, takes the two text fields and the two keys, and both tiles use it. Writing the arithmetic out twice would invite the two tiles to drift apart. The totals stay as they are, and so does the buy box value, which already carries its own percent sign.

On the screen itself one thing remains to be checked by whoever turns the option on: whether the small fields in the layout have room for the longer text. That depends on the layout and probably on the size of the counts, and it is one more reason for the default to be off.

A test should pin down the pair 150 and 50 with the option on and off, the pair 1 and 7 for the 13 and 87 split, two zeros, a missing key, and a count held as a string. It should also call setShowShare both before and after setTrafficInfo and expect the same texts either way, and check that turning the option off again restores the plain counts.

@@ -3,6 +3,7 @@
  * and their value fields, and setTrafficInfo fills the values from a metrics map. A tap on a tile
  * moves the highlight and reports the tile's index to an optional OnSelectedListener.
  * selectedIndex is the state shared by taps, setSelectedIndex and getSelectedIndex.
+ * With setShowShare(true) the browser and mobile app counts also carry their share in percent.
  */
 package com.taldelix.aseller.home;
 
@@ -29,6 +30,10 @@
     private TextView tvValue2, tvValue2_1, tvValue2_2;
     private TextView tvValue3, tvValue4;
     private Map trafficInfo;
+    /**
+     * Off by default, so the browser and mobile app fields show plain counts.
+     */
+    private boolean showShare;
 
     public TrafficFormViewSetter(View view) {
         vgItem1 = view.findViewById(R.id.vg_item1);
@@ -95,6 +100,22 @@
         }
     }
 
+    public boolean isShowShare() {
+        return showShare;
+    }
+
+    /**
+     * Chooses whether the browser and mobile app counts are followed by their share, e.g.
+     * "150 (75%)". The share is taken of the two counts together, not of the tile's total.
+     * Values already on display are filled again from the last metrics map.
+     */
+    public void setShowShare(boolean show) {
+        if (showShare != show) {
+            showShare = show;
+            if (trafficInfo != null) setTrafficInfo(trafficInfo);
+        }
+    }
+
     public void setTrafficInfo(Map data) {
         trafficInfo = data;
 
@@ -103,20 +124,12 @@
         String value = ObjectUtil.getIntString(data, "sessions");
         tvValue1.setText(value);
 
-        value = ObjectUtil.getIntString(data, "browserSessions");
-        tvValue1_1.setText(value);
-
-        value = ObjectUtil.getIntString(data, "mobileAppSessions");
-        tvValue1_2.setText(value);
+        setSplitValues(tvValue1_1, tvValue1_2, data, "browserSessions", "mobileAppSessions");
 
         value = ObjectUtil.getIntString(data, "pageViews");
         tvValue2.setText(value);
 
-        value = ObjectUtil.getIntString(data, "browserPageViews");
-        tvValue2_1.setText(value);
-
-        value = ObjectUtil.getIntString(data, "mobileAppPageViews");
-        tvValue2_2.setText(value);
+        setSplitValues(tvValue2_1, tvValue2_2, data, "browserPageViews", "mobileAppPageViews");
 
         value = ObjectUtil.getString(data, "buyBoxPercentage") + "%";
         tvValue3.setText(value);
@@ -124,4 +137,45 @@
         value = ObjectUtil.getString(data, "conversion") + "%";
         tvValue4.setText(value);
     }
+
+    /**
+     * Fills the browser and mobile app fields of one tile, with shares if they are switched on
+     * and both counts are usable.
+     */
+    private void setSplitValues(TextView tvBrowser, TextView tvMobileApp, Map data,
+                                String browserKey, String mobileAppKey) {
+        String browserText = ObjectUtil.getIntString(data, browserKey);
+        String mobileAppText = ObjectUtil.getIntString(data, mobileAppKey);
+
+        if (showShare) {
+            double browser = getCount(data, browserKey);
+            double mobileApp = getCount(data, mobileAppKey);
+            double sum = browser + mobileApp;
+            if (browser >= 0 && mobileApp >= 0 && sum > 0) {
+                // Only one share is rounded; the other is the rest, so they always add up to 100.
+                long browserShare = Math.round(browser * 100 / sum);
+                browserText += " (" + browserShare + "%)";
+                mobileAppText += " (" + (100 - browserShare) + "%)";
+            }
+        }
+
+        tvBrowser.setText(browserText);
+        tvMobileApp.setText(mobileAppText);
+    }
+
+    /**
+     * Reads the raw count from the map, or -1 if it is missing or not a number.
+     */
+    private static double getCount(Map data, String key) {
+        Object count = data == null ? null : data.get(key);
+        if (count instanceof Number) return ((Number) count).doubleValue();
+        if (count instanceof String) {
+            try {
+                return Double.parseDouble((String) count);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
